The queue tests only ever drag rows downward. The shared drag helper always aims a quarter row past the target in the downward sense. Used for an upward drag, it therefore stops a quarter row short of the target's top and probably drops the song one place too low. When a drag lands wrong, the failure shows up later as a confusing whole-list mismatch rather than at the drag itself.

Upward drags should reach their target just as downward ones do, and each drag should fail at once if the song does not land where it was aimed. Upward reordering, including how the playing index follows, should be covered.

The drag helper takes the child at position `from` and starts the finger on the centre of its songOptionsView handle, at the row's vertical centre. It then moves the finger by `(to - from + 0.25f) * row.getHeight()` on the y axis. For the one drag the tests use, 0 to 2 with 100 px rows, that is 225 px down. The dragged row's top goes from 0 to 225, which is a quarter row beyond the top of row 2, and the comment says exactly that.

The `+ 0.25f` does not depend on direction. For an upward drag from 3 to 1, the factor is -2 + 0.25 = -1.75. With 100 px rows, the finger moves 175 px up and the dragged row's top ends at 125. Row 1's top is at 100, so the dragged view never reaches it. The overshoot has become an undershoot of the same size. ItemTouchHelper's default drop-target choice probably only swaps with a row above once the dragged view's top has passed that row's top. So the song would probably stop at 2, not 1. Nothing catches this today, because no test drags upward. The helper's only callers are the downward drags in draggingByTheHandleReordersThePlayListAndTheIndexFollows and aQueueRestoredOnEachResumeStillDragsAndSwipesOneRowAtATime.

The fix is to make the quarter-row overshoot point the way the finger travels: `Math.signum(to - from) * 0.25f`. A drag from 0 to 2 still gives 2 + 0.25 = 2.25 rows, so 225 px down, and the existing tests move exactly as before. A drag from 3 to 1 gives -2 - 0.25 = -2.25 rows, 225 px up. The row's top then ends at 75, a quarter row above row 1's top, which mirrors the downward case. When `from` equals `to`, signum is 0 and the finger does not move. The current code would nudge the row a quarter row down in that case, which is harmless but pointless.

I considered a larger fixed overshoot, such as half a row in both directions. That keeps the asymmetry, though, and a downward half-row overshoot risks passing the next row's swap threshold as well. Mirroring the existing quarter row is the smallest change that keeps downward drags identical and makes the two directions symmetric.

Because a drag that lands one place off only shows up later as a mismatch across the whole list, I also want the helper to check itself. Before the gesture it reads the title of the row at `from`. Afterwards it asserts that the child at `to` carries that title, with a message naming the start position. The gesture already ends with a one-second run of the host, so the layout should be settled when the helper reads the children. This only sharpens the helper. The existing drags from 0 to 2 expect Dawn Chorus at 2, and aQueueRestored expects the same song there, so those expectations still hold. The check compares the child index, not the adapter position. That is the same assumption `drag` already makes when it picks `list.getChildAt(from)`, and every queue that these tests drag fits on screen.

A new test should pin upward reordering and the playing index. After Device.start(), the queue is the six stub songs with Dawn Chorus playing at 0. Dragging Signal Fire from 3 to 1 should give Dawn Chorus, Signal Fire, Lamplighter, River Road, Slow Harbour, Static Bloom. The position should stay 0, since the move happens entirely below the playing song. Dragging Slow Harbour from 4 to 0 then moves a song from below the playing one to above it. That gives Slow Harbour, Dawn Chorus, Signal Fire, Lamplighter, River Road, Static Bloom. The position must become 1, and the highlight must be on Dawn Chorus alone. The test checks the recycler's rows, the controller's play list, the position and the highlight, the same copies the downward test compares. I leave out the saved list, because no existing drag test checks storage and I do not want to assume drags persist at once.

The resume test is the other place where an upward drag belongs, because it is about a queue restored more than once still handling gestures one row at a time. After its downward drag and swipe, the queue is Lamplighter, River Road, Dawn Chorus, Slow Harbour, Static Bloom. Dragging Dawn Chorus from 2 back to 0 should give Dawn Chorus, Lamplighter, River Road, Slow Harbour, Static Bloom in both the recycler and the controller. That shows an upward move on a restored adapter also moves exactly one row.

The header comment lists what the tests cover. I adjust it to say that handle drags are exercised in both directions. The drag helper's own comment currently describes only the downward case. I rewrite it to describe the directed overshoot, give both the 225 px down and 225 px up examples, and mention the self-check, so it stays true.

The edge cases are a drag to the same position, which is now a no-op, and duplicate titles. The new check compares titles, so a song dragged onto a row with the same title would pass trivially. None of the drags here involve duplicates of the dragged song. In the first test, the two Static Bloom rows are not the ones being moved.

Callers see no change in what the helper accepts. It still takes the list and two positions and throws Exception. The only observable difference is that a drag which fails to land now raises an AssertionError inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the now-playing queue tab: which row is scrolled into view and
- * highlighted, how handle drags and swipes reorder or remove songs, where play next and add to
+ * highlighted, how handle drags in either direction and swipes reorder or remove songs, where play next and add to
  * queue insert, and how deletion and an empty library show. Where possible, each test compares
  * three copies of the queue: the titles in the recycler, the controller's play list and the list
  * saved as now_playing_list. Gestures are built as MotionEvent sequences dispatched straight to
@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void draggingUpwardByTheHandleReordersThePlayListAndTheIndexFollows() throws Exception {
+        Device device = Device.start();
+
+        // The queue is the six stub songs with Dawn Chorus playing at 0. Dragging Signal Fire up
+        // from 3 to 1 happens entirely below the playing song, so the index stays at 0.
+        drag(device.view(QUEUE), 3, 1);
+        List<String> order = asList("Dawn Chorus", "Signal Fire", "Lamplighter", "River Road", "Slow Harbour",
+                "Static Bloom");
+        assertEquals(order, device.rows(QUEUE, R.id.songRowTitle));
+        assertEquals(order, titles(controller(device).getPlayList().getValue()));
+        assertEquals(0, controller(device).getSongPosition());
+        // Dragging Slow Harbour up from 4 to 0 pushes Dawn Chorus down to 1, and the playing index
+        // and the highlight must follow it there.
+        drag(device.view(QUEUE), 4, 0);
+        order = asList("Slow Harbour", "Dawn Chorus", "Signal Fire", "Lamplighter", "River Road", "Static Bloom");
+        assertEquals(order, device.rows(QUEUE, R.id.songRowTitle));
+        assertEquals(order, titles(controller(device).getPlayList().getValue()));
+        assertEquals(1, controller(device).getSongPosition());
+        assertEquals(asList("Dawn Chorus"), highlighted(device));
+    }
+
+    @Test
     public void swipingRowsAwayTakesTheirSongsOutOfTheQueueUntilTheEmptyTextShows() throws Exception {
         Device device = Device.start();
         // Rows are found by title among the attached children, then swiped right.
@@ -162,6 +184,12 @@
         List<String> rest = asList("Lamplighter", "River Road", "Dawn Chorus", "Slow Harbour", "Static Bloom");
         assertEquals(rest, device.rows(QUEUE, R.id.songRowTitle));
         assertEquals(rest, titles(controller(device).getPlayList().getValue()));
+        // Dragging Dawn Chorus back up from 2 to 0 must also move exactly one row on the restored
+        // queue.
+        drag(device.view(QUEUE), 2, 0);
+        List<String> back = asList("Dawn Chorus", "Lamplighter", "River Road", "Slow Harbour", "Static Bloom");
+        assertEquals(back, device.rows(QUEUE, R.id.songRowTitle));
+        assertEquals(back, titles(controller(device).getPlayList().getValue()));
     }
 
     @Test
@@ -328,12 +356,21 @@
     /** Drags the row at position from by its handle to position to. */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // x is the centre of the songOptionsView handle, offset by the row's left, and y is the
-        // row's vertical centre. For a drag from 0 to 2 with rows 100 px high, the finger moves
-        // 225 px down, a quarter row beyond the target row's top.
+        // row's vertical centre. The finger overshoots the target row's top by a quarter row in
+        // the direction of travel, so upward drags reach their target just as downward ones do.
+        // For a drag from 0 to 2 with rows 100 px high the finger moves 225 px down, and for a
+        // drag from 2 to 0 it moves 225 px up; a fixed quarter row down would stop an upward drag
+        // a quarter row short of the target.
         View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.songOptionsView);
+        String title = ((TextView) row.findViewById(R.id.songRowTitle)).getText().toString();
+        float overshoot = Math.signum(to - from) * 0.25f;
         gesture(list, row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0,
-                (to - from + 0.25f) * row.getHeight());
+                (to - from + overshoot) * row.getHeight());
+        // The dragged song must now sit at position to, so a drag that lands short fails here
+        // rather than in a later comparison of the whole queue.
+        String landed = ((TextView) list.getChildAt(to).findViewById(R.id.songRowTitle)).getText().toString();
+        assertEquals("row dragged from " + from, title, landed);
     }
 
     private static void swipe(RecyclerView list, View row) throws Exception {
